Tapping the nian_yue_xiong_shen_zhu_shi book always opens the tabbed explanation screen at position 1. That is right only when exactly one nian_yue_ji_shen_zhu_shi book is in the list. Without it the screen gets a position past its only tab, and with two of them it starts on the wrong tab. Please make every book that has an explanation tab open on its own tab, whichever other books are present. Also state once which books share a tabbed screen, because tab building and tap handling each spell that out today. Other books, tab order and destinations must stay as they are.

The tap handling in jumpToDetail assumes something that the tab building does not promise. buildTabList goes through books and creates a tab only for a book that is actually there, with nian_yue_ji_shen_zhu_shi put at the front of the list. jumpToDetail then collects the two nian_yue tabs into fortuneTabList and starts HuangLiTabExplainActivity with a literal 0 for nian_yue_ji_shen_zhu_shi and a literal 1 for nian_yue_xiong_shen_zhu_shi. The 0 is always correct, because that tab is inserted at the front. The 1 is correct only when exactly one nian_yue_ji_shen_zhu_shi tab precedes the other one.

Take books that hold nian_yue_xiong_shen_zhu_shi and ri_jia_ji_shen_zhu_shi, but no nian_yue_ji_shen_zhu_shi. buildTabList gives two tabs in that order, and fortuneTabList ends up with the single nian_yue_xiong_shen_zhu_shi tab. Tapping that book calls start with index 1 and a list of size 1, whose only valid index is 0. What HuangLiTabExplainActivity does with such an index still has to be checked. It may clamp the index, show an empty page or throw, but none of these is what the user asked for by tapping.

The opposite case goes wrong as well. The comment above the loop says that repeated identifiers give repeated tabs, so two nian_yue_ji_shen_zhu_shi books put two tabs in front. fortuneTabList then has three entries, and nian_yue_xiong_shen_zhu_shi sits at index 2. The literal 1 is within range this time, so nothing fails visibly, but the screen is told to open on the second nian_yue_ji_shen_zhu_shi tab instead of the tapped book.

Neither input is ruled out here. CourseHandBookVm builds the BookListItem from whatever getHuangLiData returns for the loaded books, so the contents of the list are probably decided by data and not by this class. A handler that depends on one particular combination of books is fragile, even if the usual data happens to satisfy it.

The same function already contains the better approach. For the two ri_jia books it filters their tabs into xiongijTabList and finds the position with indexOfFirst on the tapped book's identifier. The position is therefore derived from the very list that the screen receives, and it cannot disagree with that list. The smallest repair would be to replace the literal 1 with the same lookup.

I want to go further than that, because the two branches would then be the same code with different identifiers. The pairs of identifiers are also written out in several places: buildTabList tests all four one by one, and jumpToDetail tests each pair once to filter the tabs and again to match the book. A fifth explained book would need matching changes in all of them, and forgetting one would silently send that book to the detail screen or leave its tab out.

So I describe the grouping once, in a private enum named ExplainTabGroup with the entries NIAN_YUE and RI_JIA, each holding the identifiers of the books that share a screen. It answers three questions: which group an identifier belongs to, which tab a book gets, and which tabs of a list belong to the group. I nest it in HuangLiDataBinder because both BookListItem and HandBookAdapter need it and nothing outside does. Two plain lists would also work, but the code would still have to decide which list applies to the tapped book, and the enum makes that a single lookup.

buildTabList keeps its signature and its result. A book outside both groups is skipped, as today, and nian_yue_ji_shen_zhu_shi still goes to index 0 while the other three are appended. That front insertion has to stay: the tabs of a group follow the order of the full list, so without it a nian_yue_xiong_shen_zhu_shi book that comes first in books would also become the first tab. I also keep the repeated tabs. Removing duplicates would change what the screen shows, and a computed index copes with them anyway.

One detail of tab creation concerns nullability. Today each tab is created inside an equality check against a string literal, which lets the compiler treat the identifier as non-null if it is declared nullable. A membership test in a list gives no such guarantee. For that reason tabOf looks for the matching identifier in the groups and passes that value to HuangLiExplainTab. It equals the book's identifier, so the tab has the same content, and the code compiles whether or not the property is nullable.

The tap handling for tabs moves into one helper, openExplainTabs. It finds the group of the tapped book, filters the tabs to that group, looks up the index of the first tab with the tapped identifier, and starts the screen with that index and that same list. It returns whether it opened anything, so jumpToDetail can fall through to HuangLiDataDetailActivity otherwise. The two groups no longer need separate branches.

With the new code, the first example gives a group list of one tab and an index of 0, so the tapped book's tab opens. The example with two nian_yue_ji_shen_zhu_shi books gives index 2, which is the right tab. With one book of each nian_yue kind the indexes are still 0 and 1. If books list ri_jia_xiong_shen_zhu_shi before ri_jia_ji_shen_zhu_shi, tapping the latter still gives 1, because that lookup works exactly as it did.

A null or empty tabList needs no separate check. orEmpty turns null into an empty list, the group's tabs are then empty, indexOfFirst returns -1, and the helper returns false, so the detail screen opens as it does now. The same path covers a non-empty list that has no tab for the tapped book. Today a ri_jia book in that state would be started with index -1. It should not occur while the tabs and the books come from the same item, but the detail screen is a sensible answer, and the comments on tabList and on the final call have to mention it.

If the same identifier occurs twice, tapping either book opens the first tab with that identifier. That is already the behaviour for the ri_jia books, and for nian_yue_ji_shen_zhu_shi through its literal 0. Telling the copies apart would need more than the identifier, so I leave that alone.

Tests should pin down the index together with the list that goes to HuangLiTabExplainActivity. The useful cases are nian_yue_xiong_shen_zhu_shi on its own, after one nian_yue_ji_shen_zhu_shi, and after two of them, with expected indexes 0, 1 and 2. Both orders of the ri_jia books should be covered, and so should a tab book with a null tabList, which must reach the detail screen. For buildTabList, a mixed list should confirm that the order is unchanged and that books without an explanation tab are left out.

@@ -2,8 +2,9 @@
  * Shows a grid of almanac reference books and, on tap, picks the screen that explains the tapped
  * book. BookListItem holds the books and derives explanation tabs from them. Each bind stores
  * those tabs on the holder's HandBookAdapter and then hands it the books. The click handler reads
- * the stored tabs to choose between a dedicated screen, a tabbed explanation screen opened at a
- * computed index, or the generic detail screen.
+ * the stored tabs to choose between a dedicated screen, a tabbed explanation screen opened at the
+ * tapped book's own tab, or the generic detail screen. ExplainTabGroup lists the books that share
+ * a tabbed screen.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -37,6 +38,29 @@
  *
  */
 class HuangLiDataBinder : ViewBindingAdapter2<HuangLiDataBinder.BookListItem, CourseBinderHuangliDataBinding>() {
+
+    /**
+     * 同组的书籍在同一个tab界面中讲解
+     *
+     * Each group holds the identifiers of its books. An identifier belongs to one group at most.
+     */
+    private enum class ExplainTabGroup(private val bookIds: List<String>) {
+        NIAN_YUE(listOf("nian_yue_ji_shen_zhu_shi", "nian_yue_xiong_shen_zhu_shi")),
+        RI_JIA(listOf("ri_jia_ji_shen_zhu_shi", "ri_jia_xiong_shen_zhu_shi"));
+
+        fun tabsFrom(tabList: List<HuangLiExplainTab>): ArrayList<HuangLiExplainTab> =
+                tabList.filterTo(ArrayList<HuangLiExplainTab>()) { it.bookId in bookIds }
+
+        companion object {
+            fun of(bookId: String?): ExplainTabGroup? = values().firstOrNull { bookId in it.bookIds }
+
+            fun tabOf(book: HuangLiBook): HuangLiExplainTab? =
+                    values().flatMap { it.bookIds }
+                            .firstOrNull { it == book.identifier }
+                            ?.let { HuangLiExplainTab(book.name, it) }
+        }
+    }
+
     /**
      * books may be null, in which case no tabs are built and the adapter is handed null.
      */
@@ -54,19 +78,13 @@
             // and nian_yue_xiong_shen_zhu_shi. Every matching book adds a tab, so repeated
             // identifiers give repeated tabs.
             val tabList = ArrayList<HuangLiExplainTab>()
-            books?.forEach {
-                if (it.identifier == "nian_yue_ji_shen_zhu_shi") {
+            books?.forEach { book ->
+                val tab = ExplainTabGroup.tabOf(book) ?: return@forEach
+                if (tab.bookId == "nian_yue_ji_shen_zhu_shi") {
                     //年月吉神做为第一项
-                    tabList.add(0, HuangLiExplainTab(it.name, it.identifier))
-                }
-                if (it.identifier == "nian_yue_xiong_shen_zhu_shi") {
-                    tabList.add(HuangLiExplainTab(it.name, it.identifier))
-                }
-                if (it.identifier == "ri_jia_ji_shen_zhu_shi") {
-                    tabList.add(HuangLiExplainTab(it.name, it.identifier))
-                }
-                if (it.identifier == "ri_jia_xiong_shen_zhu_shi") {
-                    tabList.add(HuangLiExplainTab(it.name, it.identifier))
+                    tabList.add(0, tab)
+                } else {
+                    tabList.add(tab)
                 }
             }
             return tabList
@@ -97,7 +115,8 @@
 
         /**
          * This stays null until the first bind. A null or empty list sends every book that lacks a
-         * dedicated screen to the detail screen.
+         * dedicated screen to the detail screen. A list without a tab for the tapped book does the
+         * same for that book.
          */
         var tabList: ArrayList<HuangLiExplainTab>? = null
 
@@ -134,6 +153,23 @@
         }
 
         /**
+         * 打开同组书籍的tab讲解界面，没有对应的tab时返回false
+         *
+         * The index is looked up in the same list that the screen receives, so it points at the
+         * first tab of the tapped book, whichever other books of the group are present.
+         */
+        private fun openExplainTabs(context: Context, book: HuangLiBook, tabList: List<HuangLiExplainTab>?): Boolean {
+            val group = ExplainTabGroup.of(book.identifier) ?: return false
+            val groupTabs = group.tabsFrom(tabList.orEmpty())
+            val index = groupTabs.indexOfFirst { it.bookId == book.identifier }
+            if (index < 0) {
+                return false
+            }
+            HuangLiTabExplainActivity.start(context, index, groupTabs)
+            return true
+        }
+
+        /**
          * 跳转到手册详情界面-[HuangLiDataDetailActivity]
          */
         private fun jumpToDetail(context: Context, book: HuangLiBook, tabList: ArrayList<HuangLiExplainTab>?) {
@@ -152,41 +188,12 @@
                 ShenShaExplainActivity.start(context, 1)
                 return
             }
-            if (!tabList.isNullOrEmpty()) {
-                // This list follows tabList order, where nian_yue_ji_shen_zhu_shi comes first when
-                // present, which matches the fixed indexes 0 and 1 below.
-                val fortuneTabList = ArrayList<HuangLiExplainTab>()
-                tabList.forEach { tab ->
-                    if (tab.bookId == "nian_yue_ji_shen_zhu_shi" || tab.bookId == "nian_yue_xiong_shen_zhu_shi") {
-                        fortuneTabList.add(tab)
-                    }
-                }
-                if (book.identifier == "nian_yue_ji_shen_zhu_shi") {
-                    HuangLiTabExplainActivity.start(context, 0, fortuneTabList)
-                    return
-                } else if (book.identifier == "nian_yue_xiong_shen_zhu_shi") {
-                    HuangLiTabExplainActivity.start(context, 1, fortuneTabList)
-                    return
-                }
-
-                // These tabs keep their order from books, so the index below is looked up by the
-                // tapped book's identifier.
-                val xiongijTabList = ArrayList<HuangLiExplainTab>()
-                for (tab in tabList) {
-                    if (tab.bookId == "ri_jia_ji_shen_zhu_shi" || tab.bookId == "ri_jia_xiong_shen_zhu_shi") {
-                        xiongijTabList.add(tab)
-                    }
-                }
-                if (book.identifier == "ri_jia_ji_shen_zhu_shi" || book.identifier == "ri_jia_xiong_shen_zhu_shi") {
-                    // For example, if books list ri_jia_xiong_shen_zhu_shi before
-                    // ri_jia_ji_shen_zhu_shi, tapping ri_jia_ji_shen_zhu_shi opens index 1.
-                    HuangLiTabExplainActivity.start(context, xiongijTabList.indexOfFirst { it.bookId == book.identifier }, xiongijTabList)
-                    return
-                }
-            }
-
-            // Every other identifier ends here, and so do the four tab identifiers when tabList is
-            // null or empty.
+            if (openExplainTabs(context, book, tabList)) {
+                return
+            }
+
+            // Every other identifier ends here, and so does a book of an ExplainTabGroup when
+            // tabList is null, empty or has no tab for it.
             HuangLiDataDetailActivity.start(context, book.identifier, book.name)
         }
 
